The home tests only ever look at a story after the admin has approved it, so nothing shows that the approval step matters. If home began listing pending stories, every test would still pass. The recent-requests list is likewise only checked with a single request. A second request replacing the first, instead of joining it, would go unnoticed. I want the suite to cover two more things. A story that was posted but never approved must leave home in its no-stories state. Two requests from the same account must both appear in the recent list.

Today all the content the home tests need comes from one private method, adminFillsHome. It logs in as admin and opens MainActivity. It adds a slider from the admin slider page, waits for a row reading Active, and opens a fresh MainActivity. There it submits one blood request for "Karim" with group "O-". It posts a story reading "Gave blood today", then approves it from the admin story page with a long press and Flows.pickItem(0). It finishes by waiting for the status toast. Only the first test uses it, and that test waits for exactly one recent post, one story and one indicator dot.

The gap is that these steps come as one block. No test can post a story without also approving it. No test can submit a second request without repeating ten lines of dialog filling. So the suite never checks the approval filter on home: the only story home ever meets is already approved. It also never checks that the recent list grows with each request, because the count it waits for is 1, and one request gives 1 whether the list keeps all requests or only the latest.

The change I want is to split adminFillsHome into its four natural steps: addSlider, requestBlood, postStory and approveStory. adminFillsHome keeps its name, its javadoc and its order of steps, and it now calls those helpers. requestBlood takes the patient name and the blood group. postStory and approveStory take the story text. The first test then runs exactly the same sequence with the same values as today. Its expectations of one post, one story and one dot still hold.

I prefer helpers over boolean options on adminFillsHome, such as a flag to skip approval. A flag would keep the slider and request steps tied to every story test. The pending-story test has no use for a slider. Calling postStory alone makes it clear that approval is the one thing left out. Separate helpers also let the request test call requestBlood twice with different values, which a flag cannot express.

The helpers keep each wait the old block had. addSlider still ends on Flows.row finding a tvSliderStatus of "Active". requestBlood still waits until the request dialog is no longer showing. postStory still polls for btnAddStory to become VISIBLE before clicking, because that button's visibility is set after the screen loads. It then waits for the story dialog to close. approveStory still clears ShadowToast before Flows.pickItem(0) and waits for the status toast.

I mark every helper throws Exception. adminFillsHome already declares it, and I am not sure which of the Flows calls, such as pickPhoto or dialogWith, declare checked exceptions. The two new tests declare it too.

One comment changes meaning. The slider step's comment says the Active row must show up "before the request step begins". Inside addSlider there is no request step, so it should now say that the slider step counts as done only once that row appears.

The first new test, aStoryThatWasNeverApprovedStaysOffHome, logs in as admin. It calls postStory on a fresh MainActivity with "Waiting for review" and never approves it. It then opens home again and uses the same checks as withNoStoriesOnlyNoStoriesShows. It waits for layoutNoStories to become VISIBLE, runs Idle.until(() -> true) the way that test does, and asserts that rvDonationStories is GONE.

Compare the two flows. Under adminFillsHome the story is approved, and the first test asserts that layoutNoStories is GONE once rvDonationStories holds one item. Under the new test the same kind of post is left pending. The expected result is the reverse: layoutNoStories VISIBLE and the list GONE. That pair is what shows the filter is there.

One caveat: the admin is the account that posts here. It is probably true that home filters by approval status and not by the viewer's role, and the test rests on that. If home showed pending stories to admins only, this test would fail, and I would want to know that.

The second new test, eachRequestShowsInRecentPosts, logs in as admin and opens MainActivity. It calls requestBlood for "Karim" with "O-", then for "Second Patient" with "A+". It opens home again, waits until count on rvRecentPosts reaches 2, and asserts that count is 2.

The count helper returns -1 while the list has no adapter, so polling for 2 cannot match early before the adapter exists. With the old single request the count settles at 1. With two requests it must reach 2, or the wait gives up.

The first test already moves the looper two seconds forward to get past a double-tap guard before clicking the story avatar. The request button probably sits behind the same kind of guard. A second click right after the first dialog closes could then be ignored, and the second dialog would never appear. So the test calls idleFor with Duration.ofSeconds(2) between the two requests, with a comment giving the reason. Duration and shadowOf are already imported, so no new imports are needed.

I also have to fix the header comment. It says the first test is the only one that puts anything on the server and that "the other tests start with nothing on the server". With two more tests posting their own content, that sentence becomes false. It should describe the two new tests and then say the remaining tests start with nothing.

No existing check is loosened. The first test's waits and assertions stay as they are. withNoStoriesOnlyNoStoriesShows, aBloodGroupOpensTheDonorsOfThatGroup and aLoggedOutRequestOpensLogin are untouched.

@@ -3,9 +3,11 @@
  * Flows and wait with Idle.until. adminFillsHome logs in as admin and puts three things on the
  * server: one active slider, one blood request and one story, which it then approves from the
  * admin story page. The first test reopens home and checks each of these in its list, then opens
- * the donor sheet from the story's avatar. The other tests start with nothing on the server: home
- * shows the no-stories state, a blood-group cell opens the donors of that group, and a logged-out
- * request starts the login screen.
+ * the donor sheet from the story's avatar. Two more tests have the admin post content of their
+ * own: a story that was never approved leaves home in its no-stories state, and two requests both
+ * reach the recent list. The remaining tests start with nothing on the server: home shows the
+ * no-stories state, a blood-group cell opens the donors of that group, and a logged-out request
+ * starts the login screen.
  */
 package com.solrivo.blooddonors.ui.home;
 
@@ -53,6 +55,17 @@
     private static void adminFillsHome() throws Exception {
         Flows.logInAsAdmin();
         MainActivity admin = Flows.openMain();
+        addSlider(admin);
+
+        // A new MainActivity starts on home, where the request button lives.
+        MainActivity home = Flows.openMain();
+        requestBlood(home, "Karim", "O-");
+        postStory(home, "Gave blood today");
+        approveStory(home, "Gave blood today");
+    }
+
+    /** Puts up one slider from the admin slider page and waits for it to read Active. */
+    private static void addSlider(MainActivity admin) throws Exception {
         // The slider is added from the admin slider page; the add button is waited for because
         // that page's views appear only after navigation settles.
         Flows.nav(admin).navigate(R.id.adminSliderFragment);
@@ -64,35 +77,46 @@
         slider.findViewById(R.id.ivDialogSliderImage).performClick();
         Flows.pickPhoto(admin);
         Flows.confirm();
-        // The new slider must show up as a row whose tvSliderStatus reads Active before the
-        // request step begins.
+        // The slider step counts as done only once the new slider shows up as a row whose
+        // tvSliderStatus reads Active.
         Flows.row(admin.getWindow().getDecorView(), R.id.recyclerView, R.id.tvSliderStatus, "Active");
-
-        // A new MainActivity starts on home, where the request button lives.
-        MainActivity home = Flows.openMain();
+    }
+
+    /**
+     * Fills and submits the home request dialog for one patient and group, then waits for the
+     * dialog to close.
+     */
+    private static void requestBlood(MainActivity home, String patient, String group) throws Exception {
         home.findViewById(R.id.btnRequestBlood).performClick();
         Dialog request = Flows.dialogWith(R.id.etPatientName);
-        ((TextView) request.findViewById(R.id.etPatientName)).setText("Karim");
-        ((TextView) request.findViewById(R.id.actvBloodGroup)).setText("O-");
+        ((TextView) request.findViewById(R.id.etPatientName)).setText(patient);
+        ((TextView) request.findViewById(R.id.actvBloodGroup)).setText(group);
         ((TextView) request.findViewById(R.id.etHospital)).setText("Sadar Hospital");
         ((TextView) request.findViewById(R.id.etLocation)).setText("Sherpur");
         ((TextView) request.findViewById(R.id.etUnits)).setText("1");
         request.findViewById(R.id.btnSubmit).performClick();
         // The request counts as submitted only once its dialog has closed.
         Idle.until(() -> !request.isShowing());
-
+    }
+
+    /** Posts one story from home and waits for its dialog to close; the story is left pending. */
+    private static void postStory(MainActivity home, String desc) throws Exception {
         // The add-story button's visibility is set after the screen loads, so the test polls for
         // it before clicking.
         Idle.until(() -> home.findViewById(R.id.btnAddStory).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.btnAddStory).performClick();
         Dialog story = Flows.dialogWith(R.id.etStoryDesc);
-        ((TextView) story.findViewById(R.id.etStoryDesc)).setText("Gave blood today");
+        ((TextView) story.findViewById(R.id.etStoryDesc)).setText(desc);
         story.findViewById(R.id.btnPostStory).performClick();
         Idle.until(() -> !story.isShowing());
+    }
+
+    /** Approves the story with the given text from the admin story page. */
+    private static void approveStory(MainActivity home, String desc) throws Exception {
         // The story is approved on the admin story page: a long press on its card opens a list of
         // choices, and Flows.pickItem(0) takes the first one.
         Flows.nav(home).navigate(R.id.adminDonorStoryFragment);
-        Flows.row(home.getWindow().getDecorView(), R.id.recyclerView, R.id.tvStoryDesc, "Gave blood today")
+        Flows.row(home.getWindow().getDecorView(), R.id.recyclerView, R.id.tvStoryDesc, desc)
                 .findViewById(R.id.cardStory).performLongClick();
         // The toast record is cleared first, so the wait below matches the toast from this pick
         // and not one left over from an earlier step.
@@ -135,6 +159,32 @@
     }
 
     @Test
+    public void aStoryThatWasNeverApprovedStaysOffHome() throws Exception {
+        Flows.logInAsAdmin();
+        // The story is posted but never approved, so home has no story to show.
+        postStory(Flows.openMain(), "Waiting for review");
+        MainActivity home = Flows.openMain();
+        Idle.until(() -> home.findViewById(R.id.layoutNoStories).getVisibility() == View.VISIBLE);
+        Idle.until(() -> true);
+        assertEquals(View.GONE, home.findViewById(R.id.rvDonationStories).getVisibility());
+    }
+
+    @Test
+    public void eachRequestShowsInRecentPosts() throws Exception {
+        Flows.logInAsAdmin();
+        MainActivity asker = Flows.openMain();
+        requestBlood(asker, "Karim", "O-");
+        // The request button may sit behind the same double-tap guard as the story avatar, so the
+        // looper is moved past it before the second request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        requestBlood(asker, "Second Patient", "A+");
+        MainActivity home = Flows.openMain();
+        // Both requests reach the recent list; the second does not replace the first.
+        Idle.until(() -> count(home, R.id.rvRecentPosts) == 2);
+        assertEquals(2, count(home, R.id.rvRecentPosts));
+    }
+
+    @Test
     public void withNoStoriesOnlyNoStoriesShows() {
         MainActivity home = Flows.openMain();
         // Nothing was added to the server, so home ends in its empty-stories state.
